The friend list's avatar loading stops working properly after the first scroll. Once the user has scrolled, rows that are rebound while the list is at rest never start loading. This happens after invites are sent and the list shrinks, for example, so those rows keep the placeholder until the user scrolls again. A failed avatar has the opposite problem: it is requested again every time the list settles, with no limit.

Rows bound while the list is idle should load at once. Failed addresses should be retried only a few times. The two copies of the load-completion logic should agree on when a bitmap is applied.

The adapter has two paths that put avatars into rows. getView handles a bind. It looks up the memory cache, shows the placeholder when the cache misses, and starts a network load only while `scrolled` is false. The idle branch of onScrollStateChanged walks the visible children and calls displayImage again, with imageOptions, for every row whose LoadState is not 1. Each path builds its own anonymous ImageLoadingListener. The one in getView applies a bitmap only when the state is exactly 0. The one in the idle pass applies it whenever the state is not 1.

The first problem is the `scrolled` flag. It is set on every scroll-state change, including idle, and it is never cleared. After the user has touched the list once, getView never starts a network load again. That is fine for rows that come into view during a scroll, because a settle always follows. It fails for binds that happen while the list is already at rest. setFriends calls notifyDataSetChanged, and SendClickListener passes the trimmed list back through it after invites go out. The ListView then rebinds its visible rows without any scroll event, so no settle follows.

Here is a concrete case. The user scrolls once and the list comes to rest. Then two friends are invited and removed. The row at the top now shows a friend whose avatar is not in the memory cache. Today getView sets state 0, shows defaultImage, sees `scrolled` true and starts nothing. The placeholder stays until the user scrolls again. With the change, the gate becomes `paused`, which is false at rest, so the load starts immediately and the completion swaps in the bitmap.

`paused` is already the flag that expresses "the list is moving right now". It is raised for fling and touch scroll, where ImageLoader is also paused, and lowered at idle. Rows bound during a scroll still show only a cached bitmap or the placeholder, because `paused` is true then. Rows bound at rest load right away. That keeps the original intent of not starting network work mid-scroll. I keep `scrolled` and keep setting it, because another class in the package may read it. I rewrite its comment to say it no longer decides anything in getView.

The second problem is failures. onLoadingFailed is empty in both listeners, so a failed avatar leaves the row at state 0 with the placeholder. The idle pass treats any state other than 1 as "load again". A dead address is therefore requested on every single settle for as long as the dialog is open, and every visible row with such an address adds one request per stop.

Suppose an address always fails. Today the first bind starts a load, the load fails, and the state stays 0. Each later settle issues another displayImage with no end. With the change, each failure for the row's current URL increments a failure count on the LoadState and sets state 2. The settle retries while the count is below a small limit of three. Once the count reaches three, the bind path sets state 2, shows the placeholder and stops requesting.

The count lives on the LoadState because that record already follows the ImageView through recycling and already carries the URL. When a row is rebound to a different address, the count is reset, so one friend's broken avatar does not count against another friend's good one. Binding the same address again keeps the count, which is what stops the retries.

I considered keeping the failures on the Friend objects instead. That would survive a row being recycled away and back. But Friend is data that other classes build and pass to the send path, and it is compared by identity in removeAll. Load bookkeeping does not belong there.

Rather than patch both paths, I fold the bind logic into one method. getView and the idle pass both call it, passing the options they used before: ImageLoaderHelper's options from getView and imageOptions from the settle. A flag says whether a network load may start.

The method reuses a loaded row for the same URL and checks the memory cache first. Otherwise it shows the placeholder and either gives up at the failure limit or sets state 0 and loads. A side benefit comes in the idle pass. A completion that arrived during the scroll was dropped because `paused` was true, but the bitmap usually sits in the memory cache by then. The settle now shows that bitmap directly instead of going through displayImage again.

The shared method also stores a fresh LoadState on the ImageView at once. The idle loop today creates a LoadState when the tag is null but never sets it as the tag. Its listener would then find no LoadState and drop the result. getView always set the tag first, so this rarely mattered, but the shared path removes the gap.

The two anonymous listeners become one named listener inside the adapter. Its completion applies the bitmap when loading is not paused, the tag is a LoadState whose URL equals the finished one, and the state is not 1. That is the looser of the two current rules. It is right because state 2 with a matching URL just means an earlier attempt failed and a later one succeeded.

The recycled-row protection is unchanged: a row rebound to another friend fails the URL test. The failure callback checks the same URL and not-loaded conditions before counting, so a late failure for an address the row no longer shows is ignored. The `if (!paused)` inside the idle loop goes away, because `paused` was set false a few lines earlier and the test was always true.

Several comments become false and need mending. These are the file header and the adapter's class comment, the docs of `paused` and `scrolled`, the comment at the top of onScrollStateChanged, and the LoadState doc, which gains the failed state and the count. The Friend doc also needs fixing, since it refers to getView's imageUrl.equals call, which now happens in the shared bind. imageOptions keeps its meaning, because the idle reload still uses it. defaultImage is still loaded in getView before any bind, and the idle pass only touches rows that getView has already bound.

A test should pin down four things. First, after a scroll-state change to idle, setFriends followed by a rebind of an uncached row starts a load. Second, a row whose address fails three times ends in state 2 and triggers no further displayImage on later idle changes. Third, rebinding that row to a different address resets the count and loads. Fourth, a completion for a URL the row no longer shows leaves the row's bitmap and state alone.

@@ -4,7 +4,8 @@
  * friends and feeds the adapter, and the check and click listeners keep each Friend's selected
  * flag, the select-all box and the totals in step. SendClickListener removes invited friends, and
  * CloseClickListener nulls the views on close. The adapter draws avatars from the image loader's
- * memory cache when it can and holds back network loads while the list scrolls.
+ * memory cache when it can and holds back network loads while the list scrolls. Avatars that fail
+ * to load are tried again when the list settles, up to a fixed number of failures per address.
  */
 package com.syvolor.activity.invite2;
 
@@ -126,7 +127,8 @@
     /**
      * Adapter for the friend ListView that also listens for scroll state. Rows are recycled
      * through view holders, and live row views are tracked weakly so select-all can rebind them.
-     * Each ImageView's tag records which URL it shows and whether that bitmap has arrived.
+     * Each ImageView's tag records which URL it shows, whether that bitmap has arrived and how
+     * often loading it has failed.
      */
     final class FriendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
         Context context;
@@ -137,19 +139,26 @@
 
         final int batchSize = 100;
 
+        /**
+         * Number of failed loads after which a row stops requesting the same address and keeps
+         * the placeholder; binding a different address starts the count again.
+         */
+        final int maxLoadFailures = 3;
+
         final String defaultState = "default";
 
         final String normalState = "normal";
 
         /**
-         * True from a fling or touch scroll until the next idle state; load completions that
-         * arrive while it is true are not applied.
+         * True from a fling or touch scroll until the next idle state. While it is true getView
+         * only shows cached or placeholder images and starts no network load, and load
+         * completions that arrive are not applied.
          */
         boolean paused = false;
 
         /**
-         * Becomes true on the first scroll-state change and is never reset; from then on getView
-         * only shows cached or placeholder images, and loading waits for idle.
+         * Becomes true on the first scroll-state change and is never reset. It only records that
+         * the list has been scrolled; whether getView starts a load depends on paused.
          */
         boolean scrolled = false;
 
@@ -227,84 +236,115 @@
                     defaultImage = DynamicAPK.getResources(context).getDrawable(ResourceUtil2.getResourceId(context, "drawable", "witchsplay_activity_dedault_img"));
                 }
             }
+            // Network loads start only while the list is not being scrolled; rows bound during a
+            // scroll show a cached bitmap or the placeholder and are filled in when it settles.
+            bindImage(friend, holder.image, ImageLoaderHelper.getInstance().getDisplayOptions(), !paused);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the friend's avatar in a row image. A bitmap already shown for the same URL is
+         * kept, a memory-cached bitmap is shown at once, and otherwise the placeholder is shown
+         * and, when startLoad is true and the address has not used up its attempts, a load is
+         * started with the given options.
+         */
+        void bindImage(Friend friend, ImageView image, DisplayImageOptions options, boolean startLoad) {
             LoadState state;
             // The ImageView tag carries a LoadState that survives recycling; a fresh row gets one
-            // with state -1.
-            if (holder.image.getTag() == null) {
+            // with state -1, stored at once so load callbacks can find it.
+            if (image.getTag() instanceof LoadState) {
+                state = (LoadState) image.getTag();
+            } else {
                 state = new LoadState();
-            } else {
-                state = (LoadState) holder.image.getTag();
-            }
-            holder.image.setTag(state);
+                image.setTag(state);
+            }
             // Example: a recycled row that already shows this friend's URL with state 1 keeps its
             // bitmap, and no cache lookup or load happens.
             if (friend.imageUrl.equals(state.url) && state.state == 1) {
                 // do not need loading, has loaded
                 LogUtil.d("FriendListAdapter from reuse " + state.url);
-            } else {
+                return;
+            }
+            // A different URL starts a fresh record, so failures of the friend this row showed
+            // before do not count against the new one.
+            if (!friend.imageUrl.equals(state.url)) {
                 state.url = friend.imageUrl;
-                // The memory cache is queried with the key ImageLoaderHelper builds from the URL
-                // and the target ImageView.
-                Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(ImageLoaderHelper.getInstance().getImageKey(friend.imageUrl, holder.image));
-                if (cachedBitmap != null) {
-                    // has memory cache
-                    LogUtil.d("FriendListAdapter from chache " + state.url);
-                    holder.image.setImageBitmap(cachedBitmap);
-                    state.state = 1;
-                } else {
-                    LogUtil.d("FriendListAdapter from default " + state.url);
-                    // does not has memory cache, display default image
-                    state.state = 0;
-                    // State 0 marks the row as showing the placeholder; a matching completion
-                    // later swaps in the real bitmap.
-                    holder.image.setImageDrawable(defaultImage);
-                    // Before any scroll, loads start at once so the first screen fills in; after
-                    // scrolling has begun, loading is left to onScrollStateChanged.
-                    if (!scrolled) {
-                        ImageLoader.getInstance().displayImage(friend.imageUrl, holder.image, ImageLoaderHelper.getInstance().getDisplayOptions(),
-                                new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // A completion is applied only if loading is not paused,
-                                        // the tag still holds a LoadState in state 0, and that
-                                        // state's URL equals the finished one. A row recycled to
-                                        // another friend in the meantime fails the URL test and
-                                        // keeps its own image.
-                                        if (!paused && view.getTag() != null && view.getTag() instanceof LoadState) {
-                                            if (((LoadState) view.getTag()).state == 0 && ((LoadState) view.getTag()).url.equals(imageUri)) {
-                                                // image has not loaded
-                                                ((ImageView) view).setImageBitmap(loadedImage);
-                                                ((LoadState) view.getTag()).state = 1;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                    }
-                }
-            }
-
-            return convertView;
+                state.failures = 0;
+            }
+            // The memory cache is queried with the key ImageLoaderHelper builds from the URL and
+            // the target ImageView.
+            Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(ImageLoaderHelper.getInstance().getImageKey(friend.imageUrl, image));
+            if (cachedBitmap != null) {
+                // has memory cache
+                LogUtil.d("FriendListAdapter from chache " + state.url);
+                image.setImageBitmap(cachedBitmap);
+                state.state = 1;
+                return;
+            }
+            LogUtil.d("FriendListAdapter from default " + state.url);
+            // does not has memory cache, display default image
+            image.setImageDrawable(defaultImage);
+            // An address that has failed maxLoadFailures times keeps the placeholder in state 2,
+            // so settling the list does not request it again.
+            if (state.failures >= maxLoadFailures) {
+                state.state = 2;
+                return;
+            }
+            // State 0 marks the row as showing the placeholder; a matching completion later swaps
+            // in the real bitmap.
+            state.state = 0;
+            if (startLoad) {
+                ImageLoader.getInstance().displayImage(friend.imageUrl, image, options, new AvatarLoadListener());
+            }
+        }
+
+        /**
+         * Load listener used by every avatar request. A completion is applied only if loading is
+         * not paused, the tag still holds a LoadState that is not in state 1, and that state's
+         * URL equals the finished one. A row recycled to another friend in the meantime fails the
+         * URL test and keeps its own image. A failure for the row's current URL is counted.
+         */
+        final class AvatarLoadListener implements ImageLoadingListener {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view.getTag() instanceof LoadState) {
+                    LoadState state = (LoadState) view.getTag();
+                    if (state.state != 1 && state.url != null && state.url.equals(imageUri)) {
+                        state.failures++;
+                        state.state = 2;
+                        LogUtil.d("FriendListAdapter load failed " + imageUri + " (" + state.failures + "/" + maxLoadFailures + ")");
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!paused && view.getTag() instanceof LoadState) {
+                    LoadState state = (LoadState) view.getTag();
+                    if (state.state != 1 && state.url != null && state.url.equals(imageUri)) {
+                        // image has not loaded
+                        ((ImageView) view).setImageBitmap(loadedImage);
+                        state.state = 1;
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Any scroll-state change, idle included, switches getView to deferred loading for
-            // good.
+            // scrolled only records that a scroll has happened; getView's loading follows paused,
+            // which the cases below raise and lower.
             scrolled = true;
             switch (scrollState) {
                 // Fling and touch scrolling both pause the shared image loader, and paused keeps
@@ -337,49 +377,11 @@
                                 FriendViewHolder holder = (FriendViewHolder) itemView.getTag();
                                 Friend friend = friends.get(first + i);
 
-                                LoadState state;
-                                if (holder.image.getTag() == null) {
-                                    state = new LoadState();
-                                } else {
-                                    state = (LoadState) holder.image.getTag();
-                                }
                                 // Rows already at state 1 are left alone; every other visible row
-                                // is asked to load again with imageOptions.
-                                if (state.state != 1) {
-                                    // does not has memory cache
-                                    if (!paused) {
-                                        ImageLoader.getInstance().displayImage(friend.imageUrl, holder.image, imageOptions,
-                                                new ImageLoadingListener() {
-                                                    @Override
-                                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                        // This completion accepts any state other than 1,
-                                                        // rather than only 0 as in getView.
-                                                        if (!paused && view.getTag() != null && view.getTag() instanceof LoadState) {
-                                                            if (((LoadState) view.getTag()).state != 1 && ((LoadState) view.getTag()).url.equals(imageUri)) {
-                                                                // image has not loaded
-                                                                ((ImageView) view).setImageBitmap(loadedImage);
-                                                                ((LoadState) view.getTag()).state = 1;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                                    }
-                                                });
-                                    }
-                                }
+                                // takes a bitmap that reached the memory cache during the scroll,
+                                // or loads again with imageOptions unless its address has failed
+                                // maxLoadFailures times.
+                                bindImage(friend, holder.image, imageOptions, true);
                             }
                         }
                     }
@@ -509,19 +511,20 @@
         }
 
         /**
-         * Per-ImageView load record kept in the view tag: url is the last requested address, and
-         * state is -1 before any attempt.
+         * Per-ImageView load record kept in the view tag: url is the last requested address,
+         * state is -1 before any attempt, and failures counts the failed loads of url.
          */
         final class LoadState {
             String url;
-            // default = 0, loaded = 1
+            // default = 0, loaded = 1, failed = 2
             int state = -1;
+            int failures = 0;
         }
 
     }
 
     /**
-     * Friend data. Strings default to empty, so getView's imageUrl.equals call has a non-null
+     * Friend data. Strings default to empty, so the adapter's imageUrl.equals calls have a non-null
      * receiver unless a null is assigned later. The class does not override equals, so removeAll
      * in SendClickListener matches by identity.
      */
